A label shows exactly the lines its text contains, however narrow its box is. A long name or condition therefore runs out over the neighbouring figures, or, when the label resizes itself, the box widens without limit. We want labels that can be told to wrap their text to the width of their box, breaking between words and inside a word only when it is too wide by itself. A self-resizing label that wraps should grow taller instead of wider. Wrapping is off by default; single-line and vertical labels never wrap, nor does a box with no room.

The lines a label draws come from one source: the text split at its newline characters. After that split, a label that is not multi-line keeps only the first entry, and a vertical one is flattened and cut into single characters. The width of the box plays no part in any of this. A sentence typed without a newline is one entry in the array, and nothing shortens or divides it before it is drawn.

The only answer to a long text today is in setText. When autoResize is set, it measures the whole text, adds twice the padding, and calls setBounds with the new width if that is larger than the present one. The height is passed through unchanged. That suits a short attribute name, but for a condition or a comment it makes one long strip across the diagram, and the user has to place newlines by hand to avoid it.

To put numbers on it, suppose a font in which every character is 6 wide, no padding, and a box 60 wide and 15 high. The text "check stock and reserve" has 23 characters, so it measures 138. With autoResize the present code widens the box from 60 to 138. Without it, the box stays at 60 and the single line is still 138 long, so 78 of it lies outside the box.

With wrapping on, the same box holds ten characters a line. "check stock" is eleven characters, 66 wide, so the first line is "check". "stock and" is nine, 54 wide, and fits, while adding "reserve" does not. The result is three lines: "check", "stock and" and "reserve". If a line is 15 high, a self-resizing label keeps its width of 60 and goes from 15 to 45 in height.

This has to be a setting on the label and not a new default. Labels are shared widely: some figures give theirs a fixed strip 15.0 high, and others size the box themselves from a measured string width. If those began to wrap because a measurement was a fraction too large, their text would spill over what lies below. So I add setWordWrap, false to begin with, and every present caller gets the same lines and the same resizing as before.

I considered wrapping once in setText and storing the result with newlines in it. That is wrong for two reasons. getText would then probably hand back line breaks the user never typed, and they could end up in the model. The stored breaks would also be stale as soon as a figure gave the label another width. Working the lines out from the untouched text whenever they are needed avoids both, at the cost of some measuring on each draw of a wrapping label.

The measuring of the height and the drawing must agree on where lines break, otherwise a box could be grown for three lines and then receive four. So the code that makes the lines moves out of drawShapes into one private method, layoutLines, which both use. It keeps the existing steps in the existing order: split, first line only, vertical characters. Wrapping comes after them and only when it applies.

For the same reason, the breaks are decided with TextMetrics.stringWidth, which setText already uses, and not with the font metrics of the graphics being drawn to. Those may give slightly different widths on a printer or at another zoom, and a line break that moves between screen and paper is worse than a line that is a fraction wider than its box. For the line height I ask the text field for the metrics of the label's font, since setText has no graphics at hand. The drawing takes its own metrics from the graphics, so the two heights could differ slightly; that is worth checking on screen and in print.

For the places where a line may break I use the standard BreakIterator for lines instead of searching for spaces. Splitting at spaces would do for English, but text in Japanese has none, and a diagram label is as likely to be written in it. The iterator knows where such text may break, keeps punctuation with the word before it, and leaves the trailing space on the piece it ends. I trim that space before measuring, so a word that exactly fills the line is not pushed down by an invisible blank, and again when the line is stored, so it does not shift text that is centred or set to the right.

A single word wider than the box needs its own rule, and class names make this the common case. When not even the first piece fits, the line takes as many characters as fit. "ReservationRepository" in the box of ten characters gives "Reservatio", "nRepositor" and "y". At least one character always goes on a line, so a box narrower than one letter still ends the loop. The step is by code point, so a character stored as a surrogate pair is not cut in two.

A box with no room is another matter. A label may well be given its text before it has any bounds, and wrapping to a width of zero would put one character on each line and, with autoResize, leave a very tall box behind. When the width less the padding on both sides is not positive, layoutLines therefore returns the lines as typed. Once the label has a real width, the next drawing wraps to it without anyone calling setText again.

The other two modes take precedence. A label with multiLine off promises just the first line, and turning that line into several would break the promise. A vertical label already places one character a line, so wrapping across its width has no meaning. Both are checked together in wrapsText, and resizeToText asks the same question, so a single-line label that also has wrapping on still widens as today.

Some things I leave alone on purpose. Resizing still happens only when the text is set, as the comment on setAutoResize says, and it still only enlarges; a wrapping label made narrower later breaks its lines anew but does not grow until its next setText. A label that wraps without autoResize can have more lines than its height holds, just as typed newlines can today. The measurement for a label that does not wrap stays as it is, newlines included in the measured string.

A test should pin down the height first, because it can be read from the bounds: with both settings on, a long sentence leaves the width unchanged and raises the height, and with wrapping off the same sentence widens the box and leaves the height. It should also cover a word wider than the box, a text ending in spaces, which must not earn an extra empty line, typed newlines including an empty line between two others, which must survive, and a label of zero width. Last, getText must return the text exactly as it was set.

@@ -13,6 +13,9 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -54,6 +57,9 @@
 
     private boolean multiLine = true;
 
+    /** Lines wider than the box are broken to fit it, when set. */
+    private boolean wordWrap = false;
+
     private boolean autoResize = false;
 
     /** One character a line, top down, when set. */
@@ -89,10 +95,7 @@
     public void setText(String text) {
         this.text = text == null ? "" : text;
         if (autoResize) {
-            double w = TextMetrics.stringWidth(font, this.text) + 2 * padding;
-            if (w > width) {
-                setBounds(x, y, w, height);
-            }
+            resizeToText();
         }
         if (!focused) {
             textField.setText(getName());
@@ -175,7 +178,17 @@
     }
 
     /**
-     * @param autoResize true to widen the box to the text whenever the text is set
+     * @param wordWrap true to break lines wider than the box, between words where possible; a
+     *     label that shows only its first line, or its text top down, is never wrapped
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+        setModified(true);
+    }
+
+    /**
+     * @param autoResize true to widen the box to the text whenever the text is set; a label that
+     *     wraps its text keeps its width and grows in height instead
      */
     public void setAutoResize(boolean autoResize) {
         this.autoResize = autoResize;
@@ -318,17 +331,7 @@
         g2.setFont(font);
         g2.setPaint(fontColor != null ? fontColor : strokePaint.getColor());
         FontMetrics fm = g2.getFontMetrics();
-        String[] lines = text.split("\n", -1);
-        if (!multiLine) {
-            lines = new String[] {lines[0]};
-        }
-        if (verticalText) {
-            String flat = String.join("", lines);
-            lines = new String[flat.length()];
-            for (int i = 0; i < lines.length; i++) {
-                lines[i] = flat.substring(i, i + 1);
-            }
-        }
+        String[] lines = layoutLines();
         // The text box: the label's box, or the same size at the origin of the transform.
         double x = this.x;
         double y = this.y;
@@ -367,6 +370,105 @@
         g2.setTransform(saved);
     }
 
+    // ------------------------------------------------------------------------------------------
+    // Layout
+
+    private boolean wrapsText() {
+        return wordWrap && multiLine && !verticalText;
+    }
+
+    /**
+     * Enlarges the box to the text: in height when the text is wrapped, in width otherwise.
+     */
+    private void resizeToText() {
+        if (wrapsText()) {
+            double lineHeight = textField.getFontMetrics(font).getHeight();
+            double h = layoutLines().length * lineHeight + 2 * padding;
+            if (h > height) {
+                setBounds(x, y, width, h);
+            }
+            return;
+        }
+        double w = TextMetrics.stringWidth(font, text) + 2 * padding;
+        if (w > width) {
+            setBounds(x, y, w, height);
+        }
+    }
+
+    /**
+     * @return the lines as they are drawn, from the top
+     */
+    private String[] layoutLines() {
+        String[] lines = text.split("\n", -1);
+        if (!multiLine) {
+            lines = new String[] {lines[0]};
+        }
+        if (verticalText) {
+            String flat = String.join("", lines);
+            lines = new String[flat.length()];
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = flat.substring(i, i + 1);
+            }
+        }
+        double available = width - 2 * padding;
+        // A box without room, as before the label is placed, gives no width to wrap to.
+        if (!wrapsText() || available <= 0.0) {
+            return lines;
+        }
+        List<String> wrapped = new ArrayList<String>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        for (String line : lines) {
+            breaks.setText(line);
+            int start = 0;
+            do {
+                int end = findLineEnd(line, start, available, breaks);
+                wrapped.add(trimEnd(line.substring(start, end)));
+                start = end;
+            } while (start < line.length());
+        }
+        return wrapped.toArray(new String[0]);
+    }
+
+    /**
+     * @return where the line drawn from start ends: at the last break that fits or, in a word
+     *     wider than the box, after the last character that fits, but at least one
+     */
+    private int findLineEnd(String line, int start, double available, BreakIterator breaks) {
+        if (fits(line.substring(start), available)) {
+            return line.length();
+        }
+        int end = start;
+        int next = breaks.following(start);
+        while (next != BreakIterator.DONE && fits(line.substring(start, next), available)) {
+            end = next;
+            next = breaks.next();
+        }
+        if (end > start) {
+            return end;
+        }
+        end = line.offsetByCodePoints(start, 1);
+        while (end < line.length()) {
+            next = line.offsetByCodePoints(end, 1);
+            if (!fits(line.substring(start, next), available)) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private boolean fits(String part, double available) {
+        return TextMetrics.stringWidth(font, trimEnd(part)) <= available;
+    }
+
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     /**
      * Sets whether the label is drawn hatched: diagonal lines over its box, as the role label a
      * command just chose.
